When a fresh DNS answer leaves out an address, its RTT and jitter history is thrown away at once. Servers that rotate addresses often bring it back an answer or two later, and it then starts from nothing, so ranking loses measurements it already had.

An address that returns after a short absence should resume its earlier statistics, and a measurement arriving while it is away should still count towards them. Addresses outside the latest answer must stay out of the current set. What is remembered must stay bounded, and a reset must forget it.

The state that matters here is the ipInfos map, which holds one IpInfo per address. updateIps builds a new map from the array it receives, reusing the IpInfo of any address already in the old map and creating a new one for the rest. Then it replaces the old map. Whatever is not in the array becomes unreachable from that moment, together with its RTT and jitter history.

That is reasonable for an address that is gone for good, but it is a poor fit for a resolver that hands out a different subset each time. HttpDnsResolver passes the address array of each successful HTTP DNS response straight to updateIps, so a single answer that happens to omit an address is enough to erase it. When the next answer includes it again, ipInfos.get returns null and the address is treated as one never seen before.

Take three answers in a row: [a, b], then [b, c], then [a, b]. Under the present lines the second call keeps b, creates c and drops a. The third call finds no a in the map and runs new IpInfo("a"), so every sample fed to a during the first answer is lost, although a missed only one update. What I want is for the third call to put back the very IpInfo that a had in the first answer.

The simplest idea is to leave missing addresses in ipInfos and mark them inactive. I reject that, because ipInfos is the definition of the current set, and every reader of it would need to learn about the mark. A second map, absentIps, keeps the two ideas apart: ipInfos still contains exactly the addresses of the latest answer, so code that walks it sees the same keys as today.

Lookups go through one small method, findIpInfo, which tries ipInfos first and absentIps second. updateIps uses it in place of the direct get, and only creates a new IpInfo when both maps have nothing. An address can't sit in both maps after an update, because an address in the new set is skipped when the absent map is rebuilt. The order of the two lookups therefore settles no conflict; it only puts the usual case first.

The memory has to end somewhere. An address that vanished long ago tells little about the network now, and a service with a large pool could otherwise grow the map without limit. I count the consecutive updates an address has missed and keep it while that number is at most five. It can miss five answers and still return in the sixth with its history, because the lookup happens before the counts are raised. If the sixth answer omits it too, its count would become six and it is dropped.

Elapsed time is the obvious alternative for ageing, and HttpDnsResolver already stamps lastUsedTime from SystemClock.elapsedRealtime. I prefer counting updates because the question is how many answers left the address out, and because that keeps this logic free of a clock, which makes it easy to test. The cost is that five updates may span a short or a long time depending on how often answers arrive. For a hint that feeds a ranking I accept that.

There is also a limit of sixteen remembered addresses per domain key. When it is reached, the addresses that left most recently should win. I get this without a sort: the addresses leaving now are inserted first with a count of one, and then the previously absent ones follow in their existing order. Since the map is a LinkedHashMap, it stays ordered from the newest departure to the oldest, and refusing insertions once it is full discards the oldest.

The rebuild produces a fresh absent map and assigns it, just as updateIps already does with ipInfos. Ageing entries in place would need removal during iteration and would break that habit. A duplicate in the input array also stays harmless: both occurrences write under the same key, so one entry remains, even for a new address, where the second IpInfo created replaces the first. An empty array simply moves everything current into the absent map, up to the limit of sixteen, and a null array still fails in the loop before either field is assigned.

Measurements that arrive late are the second half of the problem. DnsCacheManager takes an array from getIps and later calls updateIpRtt per address with ping results, so an address may well leave the set in between. At present updateIpRtt ignores such a sample. If the set is now [b, c] and updateIpRtt("a", 40f, 3f) arrives, the present lines do nothing; with findIpInfo the 40 and 3 go into the remembered IpInfo of a, and count if a returns. An address that was never known, or has been forgotten, is still ignored.

One consequence deserves a moment's thought. DnsCacheManager also passes Float.MAX_VALUE for both values, probably when a ping fails, and that history now survives a short absence as well. Today a round of absence happens to wash it out. I think keeping it is right, since an address that never leaves the set carries its bad samples in the same way, and vanishing from one answer is no evidence that it has recovered.

reset needs attention too. It clears retryCount and resets each current IpInfo, and its purpose is that old measurements stop counting. If the absent map were left alone, an address returning after a reset would bring back statistics from before it, which is worse than the present behaviour. Replacing the map with an empty one is enough: there is nothing worth holding in an entry whose history is void, and a returning address then gets a new IpInfo.

The comments have to follow. The description of updateIps says that missing addresses are dropped, and the comment in updateIpRtt says that samples outside the current set are discarded; both become false and need new wording. The public signatures stay as they are, so the calls in HttpDnsResolver and DnsCacheManager keep compiling. I keep the new pieces private, because no caller has to know that an address is being remembered.

Tests should pin identity and boundaries. After [a, b], [b, c], [a, b], the IpInfo for a should be the same object as in the first round, and during the middle round a must not be in the current set. An address missing from five updates should return with its old object, and one missing from six with a new one. I would also check that a reset during the absence yields a new object, that a late sample reaches the remembered one, and that when more than sixteen addresses are absent the latest departures are kept.

@@ -4,7 +4,9 @@
  * replace the IP set with updateIps, feed per-IP RTT and jitter through updateIpRtt, and feed
  * custom samples through updateCustomData. sortedIps then scores every IP against a sample set
  * keyed 0 and 1 and returns the IPs ordered from lowest to highest score. reset clears the retry
- * count and every calculator but keeps the IP and custom-type keys.
+ * count and every calculator but keeps the IP and custom-type keys. An IP that drops out of the
+ * set is remembered for a few updates, so it resumes its statistics if it comes back; reset
+ * forgets these absent IPs.
  */
 package com.zaltatro.fanxing.allinone.base.dns.weight;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,15 @@
  */
 public class DomainKeyInfo {
 
+    /**
+     * How many updateIps calls in a row an IP may miss before its statistics are forgotten.
+     */
+    private static final int MAX_MISSED_UPDATES = 5;
+    /**
+     * Upper bound on remembered absent IPs; the ones that left most recently are preferred.
+     */
+    private static final int MAX_ABSENT_IPS = 16;
+
     public int hitCount = 0;
     public long lastUsedTime = 0;
     public int retryCount = 0;
@@ -39,11 +52,17 @@
      * removes them.
      */
     private HashMap<Integer, WeightCalculator> customDataInfos;
+    /**
+     * IPs that recently left ipInfos, ordered from the latest departure to the earliest. No IP is
+     * in both maps. Like ipInfos, it is swapped for a new map instead of being edited.
+     */
+    private LinkedHashMap<String, AbsentIp> absentIps;
 
     public DomainKeyInfo(String domainKey) {
         this.domainKey = domainKey;
         ipInfos = new HashMap<>();
         customDataInfos = new HashMap<>();
+        absentIps = new LinkedHashMap<>();
     }
 
     public String getDomainKey() {
@@ -63,6 +82,8 @@
         for (IpInfo ipInfo : ipInfos.values()) {
             ipInfo.reset();
         }
+        // An IP that returns after a reset must not bring back statistics from before it.
+        absentIps = new LinkedHashMap<>();
         for (WeightCalculator weightInfo : customDataInfos.values()) {
             weightInfo.reset();
         }
@@ -78,21 +99,77 @@
     }
 
     /**
-     * Builds a fresh map so IPs missing from the new list are dropped, while surviving IPs keep
-     * their history. Example: old {a, b} and ips [b, c] give b with its stats, a new entry for c,
-     * and no a. Duplicates collapse to one entry, and a null array throws NullPointerException in
-     * the loop.
+     * Builds a fresh map so IPs missing from the new list leave the current set, while surviving
+     * IPs keep their history. Example: old {a, b} and ips [b, c] give b with its stats, a new
+     * entry for c, and no a. The stats of a are set aside, and a later [a, b] puts them back
+     * unless a has missed more than MAX_MISSED_UPDATES updates or was pushed out by newer absent
+     * IPs. Duplicates collapse to one entry, and a null array throws NullPointerException in the
+     * loop.
      */
     public void updateIps(String[] ips) {
         HashMap<String, IpInfo> newInfos = new HashMap<>();
         for (String ip : ips) {
-            IpInfo ipInfo = ipInfos.get(ip);
+            IpInfo ipInfo = findIpInfo(ip);
             if (ipInfo == null) {
                 ipInfo = new IpInfo(ip);
             }
             newInfos.put(ip, ipInfo);
         }
+        absentIps = collectAbsentIps(newInfos);
         ipInfos = newInfos;
+    }
+
+    /**
+     * Looks an IP up in the current set first and among the remembered absent IPs second. Returns
+     * null when it is in neither.
+     */
+    private IpInfo findIpInfo(String ip) {
+        IpInfo ipInfo = ipInfos.get(ip);
+        if (ipInfo != null) {
+            return ipInfo;
+        }
+        AbsentIp absentIp = absentIps.get(ip);
+        return absentIp == null ? null : absentIp.ipInfo;
+    }
+
+    /**
+     * Builds the absent map that goes with newInfos. IPs leaving right now are added before those
+     * already absent, so the map stays ordered by departure and a full map loses the oldest ones.
+     */
+    private LinkedHashMap<String, AbsentIp> collectAbsentIps(HashMap<String, IpInfo> newInfos) {
+        LinkedHashMap<String, AbsentIp> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IpInfo> entry : ipInfos.entrySet()) {
+            if (!newInfos.containsKey(entry.getKey())) {
+                addAbsentIp(result, entry.getKey(), new AbsentIp(entry.getValue(), 1));
+            }
+        }
+        for (Map.Entry<String, AbsentIp> entry : absentIps.entrySet()) {
+            if (!newInfos.containsKey(entry.getKey())) {
+                AbsentIp old = entry.getValue();
+                addAbsentIp(result, entry.getKey(),
+                        new AbsentIp(old.ipInfo, old.missedUpdates + 1));
+            }
+        }
+        return result;
+    }
+
+    private void addAbsentIp(Map<String, AbsentIp> target, String ip, AbsentIp absentIp) {
+        if (absentIp.missedUpdates <= MAX_MISSED_UPDATES && target.size() < MAX_ABSENT_IPS) {
+            target.put(ip, absentIp);
+        }
+    }
+
+    /**
+     * Statistics of an IP outside the current set, with the number of updates in a row it missed.
+     */
+    private static class AbsentIp {
+        final IpInfo ipInfo;
+        final int missedUpdates;
+
+        AbsentIp(IpInfo ipInfo, int missedUpdates) {
+            this.ipInfo = ipInfo;
+            this.missedUpdates = missedUpdates;
+        }
     }
 
 
@@ -103,8 +180,9 @@
     }
 
     public void updateIpRtt(String ip, float rtt, float jitter) {
-        IpInfo ipInfo = ipInfos.get(ip);
-        // Samples for an IP outside the current set are discarded.
+        IpInfo ipInfo = findIpInfo(ip);
+        // A late sample for a remembered absent IP still counts if that IP returns. Samples for
+        // any other IP outside the current set are discarded.
         if (ipInfo != null) {
             ipInfo.addAvgSample(rtt, false);
             ipInfo.addMdevSample(jitter);
